A calculator request built on BaseInput can go out incomplete or inconsistent without any sign. Fields nobody set drop out of the JSON, name and DOB can be sent empty, and changing the life assured's name after construction leaves two keys disagreeing. Before sending, callers should be able to ask which of the shared keys they need are still unfilled, and which paired life-assured keys contradict each other. They should also be able to set the life assured once for every key. An unknown key should be refused. Existing calls and payload keys must stay as they are.

BaseInput is the part of the request that the calculator inputs have in common. Nine input classes extend it, from IpsInputDO to SignatureInputDO, so whatever it lets through silently, it lets through for all of them. At the moment it holds values and hands them to Gson, and it offers no way to ask whether a request is ready to go.

The silence has two shapes. A string such as mProductCode or mSalesChannel starts as null, and Gson leaves null fields out by default, so a forgotten product code is simply a key that is absent. mDOB and mName start as empty strings, so those two keys are present but carry nothing. Both cases mean the same thing to the person who forgot, yet they look different in the JSON, and neither is easy to notice from the Java side.

The second gap is the doubled life assured. The constructor that takes a PersonInfoDO writes the name to both mName and mNameOfTheLifeAssured, and the DOB to both mDOB and mLifeAssuredDOB. The setters do not follow that rule: setNameOfTheLifeAssured assigns only its own field, and so do setName, setDOB and setLifeAssuredDOB. Anyone who corrects a name after construction has to know to call two setters.

Suppose a request is built from person info whose getLaName returns "A", and the caller then calls setNameOfTheLifeAssured("B"). Today the payload carries Name as "A" and NameOfTheLifeAssured as "B", and nothing on the object says so. With the new check, findConflictingKeys returns Name and NameOfTheLifeAssured, in that order. If the caller uses setLifeAssured instead, both keys hold "B" and the same check returns an empty list.

A tempting fix is to make each setter write its partner as well. I reject that, because it changes what existing callers send. KeralaCessTest calls setLifeAssuredDOB on a BaseInput along with an age and a gender, and today that leaves DOB as it was. Mirroring the value would alter that payload. So the single setters keep their behaviour, their comments now say plainly that the other key is left alone, and the joint write gets its own method. The constructor goes through that method too, so the rule about which keys belong together is stated in one place.

For completeness, the class cannot decide alone what is required. Nine products share these fields and probably differ in which ones they need, so a fixed list of mandatory keys would be a guess. findUnfilledKeys therefore takes the keys the caller cares about and returns those still unfilled, in the order asked. It returns a list rather than throwing, because a caller with three gaps wants to hear about all three at once. Asking about no keys gives an empty list.

Take a no-argument BaseInput with setAge(30), setGender("Male") and setLifeAssuredDOB("01/01/1990"). Under the present lines its default JSON has age, gender and LifeAssuredDOB filled, DOB and Name as empty strings, and no ProductCode at all. Asking the new method about DOB, LifeAssuredDOB and ProductCode returns DOB and ProductCode. The empty one and the absent one are treated alike, which is the point, and a string of only spaces counts as unfilled too.

Callers need to name keys without retyping them, since spellings like UIN, isNRI and NameOfTheLifeAssured are easy to get wrong. I give each key a public constant and have the SerializedName annotations refer to those constants, so the name used to ask and the name Gson writes cannot drift apart. A string constant is allowed as an annotation value, and every text is exactly the literal it replaces, so the payload keys stay as they are. Gson skips static fields by default, so the constants do not reach the JSON.

Age needs its own treatment. It is an int and always goes out, as 0 when nobody sets it, so 0 alone cannot tell a forgotten age from an infant's. Treating every 0 as missing would be simpler, but it would flag a legitimate value. I record in setAge that the caller supplied one, and count age as filled when that is so or when the number is not 0. A fresh object then reports age as unfilled, while one that has been given setAge(0) does not.

That marker is a transient field, so Gson with its default modifiers leaves it out and the request gains no key. The cost is that the marker is lost when the object passes through Java serialization or is read back from JSON. The second half of the condition covers that for any age other than 0; an explicit 0 looks unset again after such a trip. I accept that, since the check is meant for the object the caller has just filled. A custom Gson configuration that includes transient fields would be a different matter, and whether one exists is worth checking.

The lookup from key to value could be done by reflection over the annotations, which would also reach keys declared in subclasses. I prefer an explicit switch: it is plain to read, it does not depend on runtime access to private fields, and the constants keep it in step with the annotations. Its limit is that it knows only the shared keys. A key it does not know raises an IllegalArgumentException, because reporting a misspelt key as unfilled would send the caller looking for a value that can never be filled.

The lookup reads the fields and not the getters. LakshyaInputDO overrides getNameOfTheProspect and its setter, so a getter there may answer from somewhere other than mNameOfTheProspect. Gson reads fields, so the field is what decides the content of this class's NameOfTheProspect key. If that subclass keeps its own copy, the check reports the shared key as unfilled, which is true of the payload. The conflict check follows the same rule. It compares the texts exactly, and it ignores a pair where one side is blank, since that is a gap and not a contradiction. A DOB written in two formats counts as a conflict, because two different texts would be sent.

Two compatibility points remain. setLifeAssured is final because the constructor calls it, and a subclass override running before its own fields are ready would be a trap; this relies on no subclass already having a method of that signature, which a full build settles. The class is also Serializable without a declared serialVersionUID, so new public members change the default one. Objects serialized by one build would then not load in another. Such objects are probably only passed around within one running version, but that should be confirmed before release.

Tests should pin the example lists above including their order, blank text counting as unfilled, the difference between an untouched age and setAge(0), and the exception for an unknown key. They should also pin that setLifeAssured fills Name, NameOfTheLifeAssured, DOB, LifeAssuredDOB and gender, while setLifeAssuredDOB on its own still leaves DOB empty. Most valuable is one that serializes a fully filled instance with a default Gson and compares the key set with the eighteen literal names, written out in the test and not taken from the constants, so that a slip in a constant is caught.

@@ -4,73 +4,107 @@
 import com.elleria.calc.personinfo.model.PersonInfoDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request fields shared by calculator calls. Gson maps each field to the JSON key in its
  * SerializedName, so renaming a Java field leaves the payload unchanged, but changing a key does
  * not.
+ *
+ * Before sending, {@link #findUnfilledKeys(String...)} tells which of the needed keys have no
+ * value yet, and {@link #findConflictingKeys()} tells which life-assured keys disagree.
  */
 public class BaseInput implements Serializable {
 
-    @SerializedName("staff")
+    /**
+     * The JSON keys of the shared fields. They are part of the payload, so their text must not
+     * change.
+     */
+    public static final String KEY_STAFF = "staff";
+    public static final String KEY_SALES_CHANNEL = "salesChannel";
+    public static final String KEY_UIN = "UIN";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_PRODUCT_CODE = "ProductCode";
+    public static final String KEY_PROPOSAL_NUMBER = "proposalNumber";
+    public static final String KEY_IS_KERALA_CESS = "isKeralaCess";
+    public static final String KEY_POLICY_NUMBER = "policyNumber";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_DOB = "DOB";
+    public static final String KEY_NAME_OF_THE_LIFE_ASSURED = "NameOfTheLifeAssured";
+    public static final String KEY_NAME_OF_THE_PROSPECT = "NameOfTheProspect";
+    public static final String KEY_PROSPECT_GENDER = "ProspectGender";
+    public static final String KEY_PROSPECT_DOB = "ProspectDOB";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_LIFE_ASSURED_DOB = "LifeAssuredDOB";
+    public static final String KEY_IS_NRI = "isNRI";
+
+    @SerializedName(KEY_STAFF)
     private String mStaff;
 
-    @SerializedName("salesChannel")
+    @SerializedName(KEY_SALES_CHANNEL)
     private String mSalesChannel;
 
-    @SerializedName("UIN")
+    @SerializedName(KEY_UIN)
     private String mUIN;
 
     /**
      * This is a primitive, so it is always sent, as 0 when never set.
      */
-    @SerializedName("age")
+    @SerializedName(KEY_AGE)
     private int age;
 
-    @SerializedName("gender")
+    /**
+     * Tells an age of 0 that was set from one that never was. Transient, so Gson leaves it out of
+     * the payload by default.
+     */
+    private transient boolean mAgeSet;
+
+    @SerializedName(KEY_GENDER)
     private String mGender;
 
-    @SerializedName("ProductCode")
+    @SerializedName(KEY_PRODUCT_CODE)
     private String mProductCode;
 
-    @SerializedName("proposalNumber")
+    @SerializedName(KEY_PROPOSAL_NUMBER)
     private String mProposalNumber;
 
-    @SerializedName("isKeralaCess")
+    @SerializedName(KEY_IS_KERALA_CESS)
     private String mIsKeralaCess;
 
-    @SerializedName("policyNumber")
+    @SerializedName(KEY_POLICY_NUMBER)
     private String mPolicyNumber;
 
-    @SerializedName("productName")
+    @SerializedName(KEY_PRODUCT_NAME)
     private String mProductName;
 
     /**
      * Starts empty rather than null. Gson leaves null fields out by default, so DOB and Name
      * always appear in the JSON of an instance made with the no-argument constructor.
      */
-    @SerializedName("DOB")
+    @SerializedName(KEY_DOB)
     private String mDOB = "";
 
-    @SerializedName("NameOfTheLifeAssured")
+    @SerializedName(KEY_NAME_OF_THE_LIFE_ASSURED)
     private String mNameOfTheLifeAssured;
 
-    @SerializedName("NameOfTheProspect")
+    @SerializedName(KEY_NAME_OF_THE_PROSPECT)
     private String mNameOfTheProspect;
 
-    @SerializedName("ProspectGender")
+    @SerializedName(KEY_PROSPECT_GENDER)
     private String mProspectGender;
 
-    @SerializedName("ProspectDOB")
+    @SerializedName(KEY_PROSPECT_DOB)
     private String mProspectDOB;
 
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     private String mName = "";
 
-    @SerializedName("LifeAssuredDOB")
+    @SerializedName(KEY_LIFE_ASSURED_DOB)
     private String mLifeAssuredDOB;
 
-    @SerializedName("isNRI")
+    @SerializedName(KEY_IS_NRI)
     private String mIsNRI;
 
     public BaseInput() {
@@ -84,11 +118,8 @@
      * proposal number, policy number and product name are left for the caller to set.
      */
     public BaseInput(PersonInfoDO personInfoDO) {
-        mName = personInfoDO.getLaName();
-        mNameOfTheLifeAssured = personInfoDO.getLaName();
-        mDOB = personInfoDO.getLaDOB();
-        mLifeAssuredDOB = personInfoDO.getLaDOB();
-        mGender = personInfoDO.getLaGender();
+        setLifeAssured(personInfoDO.getLaName(), personInfoDO.getLaDOB(),
+                personInfoDO.getLaGender());
         mNameOfTheProspect = personInfoDO.getProName();
         mProspectDOB = personInfoDO.getProDOB();
         mProspectGender = personInfoDO.getProGender();
@@ -99,6 +130,23 @@
     }
 
     /**
+     * Sets the life assured under every key that carries it: the name under Name and
+     * NameOfTheLifeAssured, the DOB under DOB and LifeAssuredDOB, and the gender under gender.
+     * Final because the constructor calls it.
+     *
+     * @param name   the name of the life assured
+     * @param dob    the date of birth of the life assured
+     * @param gender the gender of the life assured
+     */
+    public final void setLifeAssured(String name, String dob, String gender) {
+        mName = name;
+        mNameOfTheLifeAssured = name;
+        mDOB = dob;
+        mLifeAssuredDOB = dob;
+        mGender = gender;
+    }
+
+    /**
      * @return the mNameOfTheLifeAssured
      */
     public String getNameOfTheLifeAssured() {
@@ -106,6 +154,8 @@
     }
 
     /**
+     * Leaves the Name key as it is; {@link #setLifeAssured} writes both.
+     *
      * @param mNameOfTheLifeAssured the mNameOfTheLifeAssured to set
      */
     public void setNameOfTheLifeAssured(String mNameOfTheLifeAssured) {
@@ -162,6 +212,8 @@
     }
 
     /**
+     * Leaves the DOB key as it is; {@link #setLifeAssured} writes both.
+     *
      * @param mLifeAssuredDOB the mLifeAssuredDOB to set
      */
     public void setLifeAssuredDOB(String mLifeAssuredDOB) {
@@ -190,6 +242,8 @@
     }
 
     /**
+     * Leaves the LifeAssuredDOB key as it is; {@link #setLifeAssured} writes both.
+     *
      * @param mDOB the mDOB to set
      */
     public void setDOB(String mDOB) {
@@ -218,6 +272,8 @@
     }
 
     /**
+     * Leaves the NameOfTheLifeAssured key as it is; {@link #setLifeAssured} writes both.
+     *
      * @param mName the mName to set
      */
     public void setName(String mName) {
@@ -274,10 +330,13 @@
     }
 
     /**
+     * An age set here counts as filled, even when it is 0.
+     *
      * @param age the age to set
      */
     public void setAge(int age) {
         this.age = age;
+        mAgeSet = true;
     }
 
     /**
@@ -349,4 +408,96 @@
         this.mIsNRI = mIsNRI;
     }
 
+    /**
+     * Tells which of the given keys have no value yet. A text counts as unfilled when it is null,
+     * empty or only spaces, whether Gson would leave it out or send it empty. The age counts as
+     * unfilled when it is 0 and was never set. The fields are read directly, as Gson does.
+     *
+     * @param keys the keys the call needs, each one of the KEY constants of this class
+     * @return the unfilled keys in the order given, empty when there are none
+     * @throws IllegalArgumentException if a key is not one of the shared keys
+     */
+    public List<String> findUnfilledKeys(String... keys) {
+        List<String> unfilled = new ArrayList<>();
+        for (String key : keys) {
+            if (isBlank(textFor(key))) {
+                unfilled.add(key);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Tells which life-assured keys contradict each other: Name against NameOfTheLifeAssured, and
+     * DOB against LifeAssuredDOB. The texts are compared exactly as they would be sent. A pair
+     * with a blank side is a gap, not a conflict, and is not reported here.
+     *
+     * @return both keys of each pair that disagrees, empty when there are none
+     */
+    public List<String> findConflictingKeys() {
+        List<String> conflicting = new ArrayList<>();
+        addIfConflicting(conflicting, KEY_NAME, KEY_NAME_OF_THE_LIFE_ASSURED);
+        addIfConflicting(conflicting, KEY_DOB, KEY_LIFE_ASSURED_DOB);
+        return conflicting;
+    }
+
+    private void addIfConflicting(List<String> conflicting, String firstKey, String secondKey) {
+        String first = textFor(firstKey);
+        String second = textFor(secondKey);
+        if (!isBlank(first) && !isBlank(second) && !first.equals(second)) {
+            conflicting.add(firstKey);
+            conflicting.add(secondKey);
+        }
+    }
+
+    /**
+     * The value held under a shared key, or null for an age that was never set.
+     */
+    private String textFor(String key) {
+        switch (key) {
+            case KEY_STAFF:
+                return mStaff;
+            case KEY_SALES_CHANNEL:
+                return mSalesChannel;
+            case KEY_UIN:
+                return mUIN;
+            case KEY_AGE:
+                return mAgeSet || age != 0 ? String.valueOf(age) : null;
+            case KEY_GENDER:
+                return mGender;
+            case KEY_PRODUCT_CODE:
+                return mProductCode;
+            case KEY_PROPOSAL_NUMBER:
+                return mProposalNumber;
+            case KEY_IS_KERALA_CESS:
+                return mIsKeralaCess;
+            case KEY_POLICY_NUMBER:
+                return mPolicyNumber;
+            case KEY_PRODUCT_NAME:
+                return mProductName;
+            case KEY_DOB:
+                return mDOB;
+            case KEY_NAME_OF_THE_LIFE_ASSURED:
+                return mNameOfTheLifeAssured;
+            case KEY_NAME_OF_THE_PROSPECT:
+                return mNameOfTheProspect;
+            case KEY_PROSPECT_GENDER:
+                return mProspectGender;
+            case KEY_PROSPECT_DOB:
+                return mProspectDOB;
+            case KEY_NAME:
+                return mName;
+            case KEY_LIFE_ASSURED_DOB:
+                return mLifeAssuredDOB;
+            case KEY_IS_NRI:
+                return mIsNRI;
+            default:
+                throw new IllegalArgumentException("Not a shared request key: " + key);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
